The notification list throws away almost everything the tracking service sends. For each entry, the screen reads the placed date, destination code, owner name and number, vehicle number, driver name and mobile number, and days. It then keeps only the THC number, so every row is a bare reference. Staff cannot see where a consignment is going or who is carrying it, and cannot reach the driver or owner from the app.

Each row should show the placed date and destination under the reference. Tapping a row should show every field of that entry, with a way to dial the driver's or owner's number when one is present.

Today the parsing loop in showResult pulls nine keys out of each gettrackinglist entry with getString: thcno, placeddate, dstncode, OwnerName, ownerno, vehicleno, driver1, Drivermobno and days. It only uses thc, passing it to setRefNo on a new TrackingItem. The comment directly above admits that the other fields are read but not kept. In getView, ref_date and ref_image are looked up and then ignored, and only ref_title gets text. The row layout already has a second text line meant for the date, but nothing ever fills it. The list also has no click handling, so a row cannot lead anywhere.

The cause is simply that TrackingItem, as used here, only carries a reference number. The file only ever calls setRefNo and getRefNo on it, and it belongs to another package that other screens probably use too. Widening that model would reach outside this screen. So I keep the extra data inside this activity, in a small static nested class holding all nine strings, and in a second list that runs parallel to items.

I considered keeping the raw JSONObject per row instead of a new class. That would move the key names into the adapter and the dialog code, and the lookup failures would happen in the UI rather than at parse time. The parse loop is already the one place that knows the keys and already fails fast when one is missing, so it should hand over finished values.

I also considered keying the details by thc in a map. THC numbers are probably unique, but nothing here guarantees it, and the adapter works by position anyway. A list parallel to items, with index i in one belonging to index i in the other, matches how getItem and getView already address rows.

Keeping the two lists aligned is the main invariant. In the loop, every getString call comes before items.add. A missing key therefore throws a JSONException before anything is appended for that entry, and the loop ends. I add the details record on the line right after items.add, so both lists grow together or not at all.

items is never cleared, and showResult appends on every run. The parallel list is also only appended in that same spot, so both keep the same length across runs. I leave the accumulation and the per-iteration setAdapter call as they are; they are not what this task is about.

For the second row line I fill ref_date with the placed date and destination joined by "  |  ". Because getView reuses convertView, the text must be set on every call. Otherwise a recycled row could show another entry's date. I also guard the lookup with position < itemDetails.size() and set an empty string otherwise. The lists should never drift apart, but a stale recycled line would be a confusing failure if they did.

On Android, getString on a key whose value is JSON null probably returns the text "null" rather than throwing. A missing mobile number would then arrive as "null", not as an empty string. The details class therefore has a hasValue check that treats null, blank and "null" as absent. A clean helper shows such fields as "-" in the summary and the dialog, and the dial buttons appear only when hasValue is true.

The click handling lives in initViews, right after listView is assigned. onItemClick forwards the position to showDetails. That method range-checks the position against itemDetails and builds an AlertDialog. The title is the THC number, the message lists all fields, and there is a Close button. A "Call Driver" button is added only when the driver's number has a value, and a "Call Owner" button only when the owner's number has a value. The positive and neutral slots let both appear at once next to the negative Close.

For calling, I use Intent.ACTION_DIAL with a tel: Uri rather than ACTION_CALL. Dialing only pre-fills the number and lets the user confirm, and it needs no call permission, so the manifest and runtime permission handling stay untouched. Some devices have no dialer, such as tablets without telephony. For those, resolveActivity returns null, and I show a short toast instead of letting startActivity throw.

This needs new imports: AlertDialog, DialogInterface, Intent, Uri and AdapterView, all from the platform the file already builds on. Two comments become false and need mending: the one in the loop saying the other fields are not kept, and the one in getView saying only the title is filled. The field comment for items is still accurate. The new list gets its own comment stating the positional pairing.

Take one entry: thcno "T100", placeddate "12/03/2024", dstncode "BOM", ownerno "9000000001", Drivermobno "9000000002", and the rest ordinary strings. Today the row shows "T100". The second line shows whatever the layout gives it, probably its placeholder or nothing. Tapping does nothing. With the change, the row shows "T100" over "12/03/2024  |  BOM". Tapping opens a dialog titled "THC No: T100" with all fields listed and three buttons. "Call Driver" opens the dialer with 9000000002.

Now a second entry whose Drivermobno is JSON null and whose dstncode is "". Today it also shows just its THC number. Afterwards its second line reads the placed date followed by "  |  -". The dialog shows "-" for destination and driver mobile, and offers only "Call Owner" and Close. If the third entry lacks the "days" key, neither list gets a third element, exactly as items alone does today.

Nothing a caller relies on changes. The activity is still opened by class name, it sends the same request body, it parses the same response keys, and the toast and dialog texts it already used are unchanged. A test should check several things: that after parsing a three-entry response both lists have size three, with entry i matching; that a response missing a key midway leaves both lists the same length; and that hasValue rejects null, "", "  " and "null" but accepts a real number. On the UI side, it should check that the dial buttons appear only for numbers that pass hasValue, and that a recycled row shows the date line of its own position.

@@ -12,9 +12,13 @@
 import app.api.NetworkUtils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -56,6 +61,11 @@
      * TrackingAdapter holds this same list object.
      */
     ArrayList items = new ArrayList();
+    /**
+     * Full details of each row, kept in the same order as items so that position i of one belongs
+     * to position i of the other. showResult appends to both lists together.
+     */
+    ArrayList itemDetails = new ArrayList();
     private ListView listView;
     /**
      * Reads the whole stream line by line into one string and closes the stream whatever happens.
@@ -92,6 +102,61 @@
         backButton = (Button) findViewById(R.id.back_button);
         titleView.setText("Notification List");
         listView = (ListView) findViewById(R.id.notification_list);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showDetails(position);
+            }
+        });
+    }
+
+    /**
+     * Opens a dialog with every field of the tapped entry. The driver and owner numbers can be
+     * handed to the dialer from there when the entry has them.
+     */
+    private void showDetails(int position) {
+        if (position < 0 || position >= itemDetails.size()) {
+            return;
+        }
+        final TrackingDetails details = (TrackingDetails) itemDetails.get(position);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("THC No: " + details.thcNo);
+        builder.setMessage(details.toDisplayText());
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        if (TrackingDetails.hasValue(details.driverNo)) {
+            builder.setPositiveButton("Call Driver", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dial(details.driverNo);
+                }
+            });
+        }
+        if (TrackingDetails.hasValue(details.ownerNo)) {
+            builder.setNeutralButton("Call Owner", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dial(details.ownerNo);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.trim()));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(NotificationActivity.this, "No dialer available", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -210,11 +275,15 @@
                                 String driver = detailsObject.getString("driver1");
                                 String driver_no = detailsObject.getString("Drivermobno");
                                 String days = detailsObject.getString("days");
-                                // Only thcno is stored in the item; the other fields are read but
-                                // not kept.
+                                // The item carries thcno for the row title; every field is kept
+                                // in itemDetails at the same position for the row's second line
+                                // and the details dialog. Both lists grow together, only after
+                                // all nine keys have been read.
                                 TrackingItem trackingItem = new TrackingItem();
                                 trackingItem.setRefNo(thc);
                                 items.add(trackingItem);
+                                itemDetails.add(new TrackingDetails(thc, date, destination, owner,
+                                        owner_no, vehicle_no, driver, driver_no, days));
                                 // A new adapter is set on every iteration. With three entries
                                 // three adapters are set, and the last one shows all three rows.
                                 final TrackingAdapter adapter = new TrackingAdapter(NotificationActivity.this, items);
@@ -263,6 +332,69 @@
         }
     }
 
+    /**
+     * Every field of one gettrackinglist entry, as read by showResult.
+     */
+    static class TrackingDetails {
+        final String thcNo;
+        final String placedDate;
+        final String destination;
+        final String ownerName;
+        final String ownerNo;
+        final String vehicleNo;
+        final String driver;
+        final String driverNo;
+        final String days;
+
+        TrackingDetails(String thcNo, String placedDate, String destination, String ownerName,
+                        String ownerNo, String vehicleNo, String driver, String driverNo,
+                        String days) {
+            this.thcNo = thcNo;
+            this.placedDate = placedDate;
+            this.destination = destination;
+            this.ownerName = ownerName;
+            this.ownerNo = ownerNo;
+            this.vehicleNo = vehicleNo;
+            this.driver = driver;
+            this.driverNo = driverNo;
+            this.days = days;
+        }
+
+        /**
+         * Second line of a row: placed date and destination code.
+         */
+        String toSummaryText() {
+            return clean(placedDate) + "  |  " + clean(destination);
+        }
+
+        /**
+         * All fields, one per line, for the details dialog.
+         */
+        String toDisplayText() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Placed date: ").append(clean(placedDate)).append("\n");
+            sb.append("Destination: ").append(clean(destination)).append("\n");
+            sb.append("Vehicle no: ").append(clean(vehicleNo)).append("\n");
+            sb.append("Owner: ").append(clean(ownerName)).append("\n");
+            sb.append("Owner no: ").append(clean(ownerNo)).append("\n");
+            sb.append("Driver: ").append(clean(driver)).append("\n");
+            sb.append("Driver mobile: ").append(clean(driverNo)).append("\n");
+            sb.append("Days: ").append(clean(days));
+            return sb.toString();
+        }
+
+        /**
+         * False for missing, blank or JSON null values, which getString returns as "null".
+         */
+        static boolean hasValue(String value) {
+            return value != null && value.trim().length() > 0 && !"null".equals(value.trim());
+        }
+
+        static String clean(String value) {
+            return hasValue(value) ? value.trim() : "-";
+        }
+    }
+
     public class TrackingAdapter extends BaseAdapter {
         private Context context;
         /**
@@ -306,8 +438,14 @@
             TextView ref_date  = (TextView) convertView.findViewById(R.id.ref_date_text);
             ImageView ref_image = (ImageView) convertView.findViewById(R.id.ref_image);
             TrackingItem trackingItem = (TrackingItem) items.get(position);
-            // Only the title text is filled from the item.
+            // The title comes from the item, the second line from the matching details entry.
             ref_title.setText(trackingItem.getRefNo());
+            if (position < itemDetails.size()) {
+                TrackingDetails details = (TrackingDetails) itemDetails.get(position);
+                ref_date.setText(details.toSummaryText());
+            } else {
+                ref_date.setText("");
+            }
             return convertView;
         }
     }
